Screens that show or edit a lost-child notice have no way to treat its photos as a set. A notice has three separate photo slots, and any of them may be null or blank. Every caller today has to check each slot by hand to find out which photos exist or how many there are. Filling the slots from a picked list of photos also means unpacking it by hand.

The notice should list the photos it actually holds, in slot order, and report how many there are. It should also give one slot by position and accept a list of up to three photos to store. What is sent between screens must stay exactly as it is.

The class holds a lost-child notice as plain package-private fields. The three photos live in img0, img1 and img2, and each has its own getter. Nothing in the class groups them. The photo fields carry no comment about being optional, but the detail screen already treats them that way. It displays getImg0 unconditionally, checks TextUtils.isEmpty on getImg1 before showing it, and then handles getImg2 on its own. So the knowledge that a slot can be empty, and that there are exactly three slots, sits in the callers rather than in the notice.

That is the gap I want to close. The notice should answer "which photos do you have" and "how many" itself, take a position and return that slot, and accept a list when a notice is being filled in. Right now a caller that wants a simple count has to repeat the three-way check wherever it needs one.

I start by naming the slot count. A public MAX_IMAGES constant of 3 gives callers a bound for loops and layouts, and it documents that img0 to img2 are the whole set. I also put a short comment on the photo fields saying any of them may be null or blank. That is the contract the new helpers rely on, and the class doc gains a sentence pointing at the list view.

For reading, getImg(int) maps 0, 1 and 2 onto the three fields through a switch and returns the stored value untouched, null or blank included. Anything else throws IndexOutOfBoundsException with a message naming the slot and the limit. I prefer throwing to returning null for a bad index. A null already means "empty slot", so returning null for index 5 would hide a caller's off-by-one error behind a value that looks legitimate.

getImages walks the slots through getImg and keeps only the ones that pass a small hasText check: not null, and not empty after trimming. It returns them in slot order as an unmodifiable list that is never null. The list is built fresh on every call. Callers can hold on to it safely, and it cannot be used to change the notice behind the fields' backs. getImageCount is simply the size of that list. Take a notice with img0 "a.jpg", img1 "" and img2 "c.jpg". Today a caller sees three separate getters and has to test each one. With the new methods, getImages gives ["a.jpg", "c.jpg"] and getImageCount gives 2, while getImg(1) still returns "" exactly as stored.

I write my own hasText rather than calling TextUtils.isEmpty. There are two reasons. TextUtils.isEmpty treats a string of spaces as a photo, and a blank url is no more displayable than an empty one. Also, this model class otherwise depends only on Parcel and Parcelable, and keeping the check in plain Java keeps it usable in local tests without Android utilities. Because of the trim, a slot holding " " counts as empty in getImages, while getImg still hands back the raw value. The detail screen's own isEmpty check is untouched, so what it displays does not change.

For writing, setImages takes a list and packs the non-blank entries into the slots from img0 onward. Any slot left over becomes null, and a null list clears all three. Given [" ", "x.jpg", "y.jpg"], the result is img0 "x.jpg", img1 "y.jpg" and img2 null, so getImages afterwards returns ["x.jpg", "y.jpg"]. More than three non-blank entries throw IllegalArgumentException. I fill a temporary array and assign the fields only after the loop, so a rejected list leaves the notice exactly as it was. I also considered silently dropping extras, but a notice that quietly loses a photo the user picked is worse than a failure the caller can handle.

The parcel format is the part I must not disturb. The header comment insists that writeToParcel and the Parcel constructor list the fifteen strings and then detailtype in the same order. The new methods only read and write the existing img fields and add no state, so both of those methods stay as they are. The header gets one sentence saying the photo helpers add nothing to the parcel. A notice filled through setImages therefore round-trips like any other: img0 to img2 go out and come back as plain strings.

I keep every existing getter, including getImg0, getImg1 and getImg2, so the detail screen, the list adapter and the fragment compile and behave as they do today. None of the existing names change. The only public additions are MAX_IMAGES, getImg, getImages, getImageCount and setImages. The helper hasText stays private and static at the end of the class, after the CREATOR.

I need java.util.ArrayList, Collections and List, so those imports come along. I build the list with an explicit ArrayList<String> sized to MAX_IMAGES, matching the file's fully spelled-out generics. The switch in getImg already knows which field backs which position, so getImages goes through it instead of naming the fields a second time.

A test should cover several cases. getImages on a notice with all three slots set, with only img0 set, with a blank middle slot, and with every slot null should give three, one, two and zero urls in order. getImg with -1 and with 3 should throw, and getImg(1) should return a blank slot's raw value. setImages should skip blank entries and pack the rest from the first slot, clear all slots for null, and throw on four photos while leaving the previous photos in place. Finally, a notice filled by setImages and written to a Parcel should read back with the same getImages list, which confirms the format is untouched.

@@ -2,20 +2,36 @@
  * Carries one lost-child notice between screens by writing its fields to a Parcel and reading them
  * back in the same order. The fifteen String fields go first and the int detailtype goes last.
  * writeToParcel and the Parcel constructor must list them in the same order, so adding, removing
- * or reordering a field means changing both.
+ * or reordering a field means changing both. The photo list helpers only read and write img0, img1
+ * and img2, so they add nothing to the parcel.
  */
 package com.raldazo.mitu.network.api.mitu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One lost-child notice: an element of Data.list in the lost/list, lost/myAddList and lost/myJoinList
  * replies. Passed between screens as a Parcelable extra.
+ * <p>
+ * A notice carries up to {@link #MAX_IMAGES} photo urls in img0, img1 and img2. A slot that is null
+ * or blank holds no photo; {@link #getImages()} lists the photos that are present, in slot order.
  */
 public class SearchDetail implements Parcelable {
+    /**
+     * Number of photo slots a notice has: img0, img1 and img2.
+     */
+    public static final int MAX_IMAGES = 3;
+
     String id;
     String kids_name;
+    /**
+     * Photo urls by slot. Any of them may be null or blank when fewer photos were uploaded.
+     */
     String img0;
     String img1;
     String img2;
@@ -84,6 +100,47 @@
         return img2;
     }
 
+    /**
+     * Returns the photo url in the given slot, 0 to MAX_IMAGES - 1, exactly as stored, so it may be
+     * null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the photo slots
+     */
+    public String getImg(int index) {
+        switch (index) {
+            case 0:
+                return img0;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + index + " of " + MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Returns the photo urls that are present, in slot order, skipping null or blank slots. The list
+     * is never null and cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String url = getImg(i);
+            if (hasText(url)) {
+                images.add(url);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many photo slots hold a url, from 0 to MAX_IMAGES.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,6 +187,32 @@
 
     public void setDetailtype(int detailtype) {
         this.detailtype = detailtype;
+    }
+
+    /**
+     * Fills the photo slots from the given urls in order, starting at img0. Null or blank entries are
+     * skipped and unused slots become null; a null list clears all slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_IMAGES photos are given; the slots are then
+     *                                  left unchanged
+     */
+    public void setImages(List<String> urls) {
+        String[] slots = new String[MAX_IMAGES];
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!hasText(url)) {
+                    continue;
+                }
+                if (count == MAX_IMAGES) {
+                    throw new IllegalArgumentException("a notice holds at most " + MAX_IMAGES + " photos");
+                }
+                slots[count++] = url;
+            }
+        }
+        img0 = slots[0];
+        img1 = slots[1];
+        img2 = slots[2];
     }
 
     @Override
@@ -172,4 +255,8 @@
             return new SearchDetail[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
